The login helper in the core tests claims to hand the login screen's result back to the waiting caller, but it always reports a result code of 0, which is RESULT_CANCELED, whatever the login screen actually set. Any screen that logs in first and then carries on is being told the login was cancelled. The test therefore cannot tell a caller that honours the result code from one that ignores it. The helper should replay the code the login screen really produced, and it should confirm the login screen closed, since an open screen hands nothing back.

The helper loginFor drives the login screen through login(toLogin, name, pwd). It then swallows one started intent with nextStarted() and calls shadowOf(caller).receiveResult(toLogin, 0, shadowOf(login).getResultIntent()). The data intent comes from the login screen. The result code does not: it is the literal 0. On Android that value is Activity.RESULT_CANCELED, and RESULT_OK is -1. Every caller of this helper is therefore handed "cancelled, but here is some data". That is not a combination the framework would deliver after a successful sign-in.

The personal-centre test depends on this helper. It taps the answer entry, logs in, and then expects the manager to go straight on to SystemAnswerActivity with flag "0". That expectation holds today, which suggests the manager probably does not check the result code at all, or checks only the data. Either way the test does not pin the contract down. If the manager were ever tightened to carry on only when the code is RESULT_OK, it would behave correctly on a device. The test would then fail, and the fault would lie in the helper, not in the app. If the manager were loosened to carry on after a real cancel, the test could never notice, because the helper reports a cancel on every path.

The fix is to forward what the login screen actually set, through shadowOf(login).getResultCode(), next to the result intent already taken from the same shadow. That is exactly the pair the framework would deliver in onActivityResult. The other approach the code suggests is to hardcode Activity.RESULT_OK in place of 0. That would make the happy path look right, but it would still be invented. It would hide a login screen that forgot to set its code, and it would be wrong for any future use of the helper on a failed or abandoned login. Reading the code from the shadow keeps the helper honest in both directions.

Take two examples. Suppose the login screen calls setResult(RESULT_OK, data) and finishes. Today the caller receives code 0 and that data. With the fix it receives -1 and the same data. Now suppose the login screen never calls setResult with a code. An activity's result code then stays at its default of RESULT_CANCELED, so getResultCode() gives 0. The caller receives 0 exactly as it does today. For that case nothing changes, and the personal-centre test keeps its present meaning when the login screen is written that way.

A result only travels back to the caller when the login screen finishes. A screen that sets a result and stays open delivers nothing on a device. The helper currently passes the result across regardless, so it would paper over a login screen that forgot to close itself. I want an assertion that login.isFinishing() is true before the result is replayed, with a message that says the login screen should close after signing in. The push-sync test calls login() on its own and expects the app to move on, and the manager test expects an immediate follow-up. Both suggest the login screen probably does finish after a successful sign-in, so the new check should hold. It still needs confirming when the test runs.

The nextStarted() call that consumes whatever the login screen itself launches stays where it is. Its comment stays true. Placing the finishing assertion before it keeps the order clear: check that login closed, clear its launches, then deliver the result. The requestCode handling is left to receiveResult, which matches toLogin against the intents the caller started for a result. Nothing about that changes.

Two comments become inaccurate once the code is forwarded. The class header says loginFor "replays its result into the waiting caller". That is loosely true, but it should now say the code and the data are both replayed as the framework would deliver them. The comment just above receiveResult mentions only the result intent. It should name the code as well and explain why a fixed code is wrong. The helper's own javadoc gets the same clarification. No name changes, and the signature of loginFor stays as it is, so the personal-centre test keeps calling it unchanged.

There is no need to add a new cancel-path test in this file. The manager already carries on when it receives code 0. A test asserting that it stops after a cancel would describe behaviour the app probably does not have, and that belongs to a change in the manager, not in this helper. What this change must pin down is narrower. The caller sees the login screen's own code, and the login screen has closed by the time its result is used.

The remaining assertions in the personal-centre test stay the same: the SystemAnswerActivity follow-up, the flag "0", the name shown after login and the VIP badge. They now rest on a result that looks the way a device would deliver it. If they still pass, the manager's continuation works with the real code. If the login screen sets RESULT_OK, the manager now sees -1, not 0.

The change is confined to the header comment and the helper. No test body other than the helper's changes. No server data, preference key or stored format is touched, and no other helper from the base class is redefined. The one added check tightens what the suite accepts and loosens nothing. The forwarded code is the same value for a login screen that leaves its code at the default.

@@ -3,9 +3,9 @@
  * test server held by AppCase. They assert which activity each tap starts, which toast or dialog
  * appears, and what ends up in app state or the local database. The helper started reduces a
  * launched Intent to its simple class name, and resId reduces a drawable to the resource it came
- * from. loginFor runs the login screen and replays its result into the waiting caller. Work that
- * finishes later (the version check, the location fix, the push sync) is polled with waitFor
- * before any assertion.
+ * from. loginFor runs the login screen, checks that it closed, and replays its result code and
+ * data into the waiting caller as the framework would deliver them. Work that finishes later (the
+ * version check, the location fix, the push sync) is polled with waitFor before any assertion.
  */
 package com.draterex.yyjk;
 
@@ -57,15 +57,23 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
-	/** Logs in through the login screen the intent opens and hands its result back to the caller. */
+	/**
+	 * Logs in through the login screen the intent opens and hands its result, code and data alike,
+	 * back to the caller.
+	 */
 	void loginFor(Activity caller, Intent toLogin, String name, String pwd) throws Exception {
 		LoginActivity login = login(toLogin, name, pwd);
+		// A result only reaches the caller once the login screen closes, so a login screen that
+		// stays open has nothing to hand back.
+		assertTrue("login closes after signing in", login.isFinishing());
 		// Consumes whatever the login screen itself launches, so the caller's next nextStarted()
 		// sees only the caller's own follow-up.
 		nextStarted();
-		// Hands the login screen's result intent to the caller as the answer to the request that
-		// opened login.
-		shadowOf(caller).receiveResult(toLogin, 0, shadowOf(login).getResultIntent());
+		// Hands the login screen's own result code and result intent to the caller as the answer
+		// to the request that opened login. A fixed code of 0 would be RESULT_CANCELED and would
+		// tell the caller the login was abandoned whatever the login screen reported.
+		int code = shadowOf(login).getResultCode();
+		shadowOf(caller).receiveResult(toLogin, code, shadowOf(login).getResultIntent());
 	}
 
 	@Test
